The rules for moving a store between repair states are spread over app start, probe results, logout and failure detection, each deciding and writing state in its own way. That makes the state machine hard to review and impossible to test without stored preferences. It also hides a gap: a structural probe result that detection does not accept as a repair trigger leaves the store in VALIDATION_NEEDED, so it is probed again on every start. Put the rules in one place that can be tested directly, and return such a store to NONE. Everything else should behave as it does now.

The monitor is a persisted state machine, but no single place says which moves are legal. `onAppStart` cures an OBSERVING store and promotes a NONE store, `onProbeResult` returns a healthy store to NONE, `onLogout` resets everything, and `transitionOnDetection` handles corruption. Each of them reads the state and calls `setState` or `resetStore` itself, and all but `onLogout` first apply a condition of their own. To answer a question such as "what can leave VALIDATION_NEEDED?", I have to read all of them.

That scattering hides a real gap in the structural branch of `onProbeResult`. The branch marks the probe done and hands the throwable to `onDbFailure`, which moves the store to REPAIR_NEEDED only when the failure counts as a repair trigger. When it does not count, nothing else in the branch touches the state, so the store stays in VALIDATION_NEEDED.

`onAppStart` does not consult the done mark for a store that is already in VALIDATION_NEEDED; it simply sets `probe = true`. The mark only guards promotion from NONE. The finished probe is therefore scheduled again at every start while probing is enabled, and if it fails the same way each time, the loop does not end by itself.

I expect this case to be uncommon, because the probe probably uses much the same classification when it decides to report a structural outcome. That still has to be checked. Even so, the two judgements are made separately, and the state machine should not rely on them always agreeing.

Take a store in VALIDATION_NEEDED that receives a structural outcome whose throwable is not a repair trigger. Under the present lines the done mark is written, the state remains VALIDATION_NEEDED, and the next `onAppStart(isUpdatedInstall = false)` with probing enabled returns `scheduleProbe = true`. Under the new lines the same outcome ends in NONE, and the same start finds nothing to validate, so `scheduleProbe` is false.

NONE is the right destination because it is where a healthy probe already goes. The done mark keeps an updated install from promoting the store again until the probe token changes, and a later genuine corruption still moves NONE to REPAIR_NEEDED. The alternative is to force REPAIR_NEEDED because the probe said "structural", but that would overrule the classification that `onDbFailure` applies to every other failure.

For the structure, I split deciding from writing. `nextTransition` takes the current state and a `HealthEvent`, and returns either a `Transition` or null when the event does not apply. It touches no preferences, clock or analytics. `applyTransition` reads the state, asks `nextTransition`, writes the answer and returns it, so that the caller can log what happened.

I considered only adding a `setState` call after `onDbFailure` in the structural branch. That closes the gap, but it adds one more hand-written move to the scattered set that let the gap go unnoticed. I also considered having `applyTransition` produce one uniform log line per move, but the existing log texts and analytics phases differ by cause. Those stay in the callers, with their wording unchanged.

The values that a rule depends on travel inside the event. `ObservationChecked` carries the current time, the repair time and the last detection time, while `CorruptionDetected` carries the current time, the repair time and the stored recurrence count. That makes the 30-day rules plain arithmetic. The comparisons keep their bounds: the cure needs a base above zero and at least 30 days observed, and the recurrence window includes exactly 30 days as well as a repair time of zero or less.

A recurrence shows that detection keeps its result. Suppose an OBSERVING store was repaired 10 days ago and has a stored count of 1. Today the count becomes 2, `setRecurrence` stores it, and the threshold of 2 sends the store to DISABLED_PENDING_USER_NOTICE. In the new form `nextTransition` returns a `MoveTo` with that state and a `Recurrence` whose count is 2, and `applyTransition` writes the recurrence before the state, in the same order as now. With a repair 31 days ago, the count restarts at 1 and the store goes to REPAIR_NEEDED in both versions.

Cure and logout need something other than a state change, because both call `resetStore` rather than `setState`. I give them a separate `Transition.Reset` so that the distinction is explicit. Logout returns `Reset` from every state, including NONE, because `onLogout` already resets each repairable store unconditionally. The detection time and signature are still written before any decision, so a failure during an ongoing repair is recorded even though `nextTransition` returns null for it.

There are small differences in evaluation that do not change results. `onAppStart` now reads the timestamps for each repairable store before the state is checked, and on an updated install it checks the done mark even for stores that are not in NONE. The cured message is logged just after the reset instead of just before it. The decision to schedule a probe looks at the state after the event has been applied, so a freshly promoted store and one left over from an earlier start both request a probe through the same check.

Locking needs no new work. `onAppStart`, `onProbeResult` and `onLogout` are synchronized, and detection already runs with the lock held, so the read and the write inside `applyTransition` cannot interleave with another update. In the structural branch, the settling event comes after `onDbFailure`. If detection has moved the store to REPAIR_NEEDED, `ProbeSettled` returns null there and cannot undo it.

Tests can now pin the rules down without a context. `nextTransition` should be checked for each event against states that accept it and states that ignore it, and at exactly 30 days for both the cure and the recurrence window. One test through the monitor should feed a structural outcome with a throwable that is not a repair trigger, then assert that the state is NONE and that the next start does not schedule a probe. A second one with `FileCorruptException` should still end in REPAIR_NEEDED, provided that the classifier treats it as a trigger.

@@ -7,6 +7,8 @@
  * salvage run first, then reports probe and salvage outcomes, which apply only if the store is
  * still in the state that asked for them. Completed probes and salvages are stored as tokens built
  * from a version constant and the store generation, so a new generation makes old marks stale.
+ * Which event moves which state is decided by nextTransition alone, a function without side
+ * effects; applyTransition writes its answer to the preferences.
  */
 package com.zalvono.projectkailash.datasource.database.repair
 
@@ -24,6 +26,7 @@
  * 中央 coordinator：detection 訊號收斂入口 [onDbFailure]、app-start 行動決策 [onAppStart]、
  * probe 結果套用 [onProbeResult]、shadow salvage 結果套用 [onShadowSalvageResult]。
  * 所有狀態走 [DbRepairPreferenceManager]，process 重啟後保留。
+ * 轉移規則集中於 [nextTransition]，由 [applyTransition] 寫入。
  */
 @Singleton
 class DbHealthMonitor @Inject constructor(
@@ -95,17 +98,16 @@
     fun onAppStart(isUpdatedInstall: Boolean): AppStartActions {
         // 清潔 30d 觀察期通過 → cured
         for (store in REPAIRABLE_STORES) {
-            if (repairPrefs.getState(store) != DbRepairState.OBSERVING) continue
-            // Taking the later of repair time and last detection means any detection restarts the
-            // clean period. Example: repaired on day 0, detected on day 10, checked on day 35
-            // gives 25 days observed, so not cured; on day 40 it is cured.
-            val healthyBase = maxOf(repairPrefs.getRepairedAt(store), repairPrefs.getLastDetectedAt(store))
-            val observedFor = nowProvider() - healthyBase
-            // A base of zero means neither timestamp was written, so the store is never cured from
-            // unset values.
-            if (healthyBase > 0 && observedFor >= OBSERVATION_CLEAN_MILLIS) {
+            val cured = applyTransition(
+                store,
+                HealthEvent.ObservationChecked(
+                    now = nowProvider(),
+                    repairedAt = repairPrefs.getRepairedAt(store),
+                    lastDetectedAt = repairPrefs.getLastDetectedAt(store),
+                ),
+            )
+            if (cured != null) {
                 SyLog.d("[DbRepair] $store cured: 30d observation clean")
-                repairPrefs.resetStore(store)
             }
         }
 
@@ -114,21 +116,18 @@
         // without a probe being scheduled.
         if (repairPrefs.probeEnabled) {
             for (store in REPAIRABLE_STORES) {
-                when (repairPrefs.getState(store)) {
-                    DbRepairState.NONE -> {
-                        // Only an updated install promotes a store, and only if the current probe
-                        // token is not already marked done, so a store that passed under the same
-                        // version, generation and fingerprint is not probed again.
-                        if (isUpdatedInstall && !isProbeDone(store)) {
-                            repairPrefs.setState(store, DbRepairState.VALIDATION_NEEDED)
-                            probe = true
-                            SyLog.d("[DbRepair] $store: NONE -> VALIDATION_NEEDED (updated install)")
-                        }
-                    }
-                    // A store left in VALIDATION_NEEDED requests a probe on every start until a
-                    // probe result moves it.
-                    DbRepairState.VALIDATION_NEEDED -> probe = true
-                    else -> {}
+                // Only an updated install promotes a store, and only if the current probe token is
+                // not already marked done, so a store that passed under the same version,
+                // generation and fingerprint is not probed again.
+                if (isUpdatedInstall && !isProbeDone(store) &&
+                    applyTransition(store, HealthEvent.ValidationRequested) != null
+                ) {
+                    SyLog.d("[DbRepair] $store: NONE -> VALIDATION_NEEDED (updated install)")
+                }
+                // Covers a store promoted just now as well as one left in VALIDATION_NEEDED, which
+                // requests a probe on every start until a probe result moves it.
+                if (repairPrefs.getState(store) == DbRepairState.VALIDATION_NEEDED) {
+                    probe = true
                 }
             }
         }
@@ -281,7 +280,8 @@
     }
 
     /**
-     * Probe 結果套用；僅在 VALIDATION_NEEDED 時接受。Healthy → NONE，Structural → 走 detection，
+     * Probe 結果套用；僅在 VALIDATION_NEEDED 時接受。Healthy → NONE，Structural → 走 detection
+     * （detection 未接手者 → NONE，不會每次啟動重跑 probe），
      * Transient / Aborted 留待重試。
      */
     @Synchronized
@@ -292,7 +292,7 @@
 
         when (outcome) {
             is ProbeOutcome.Healthy -> {
-                repairPrefs.setState(storeName, DbRepairState.NONE)
+                applyTransition(storeName, HealthEvent.ProbeSettled)
                 // Marking done after returning to NONE stops onAppStart from promoting the store
                 // again on later updated starts until the token changes.
                 markProbeDone(storeName)
@@ -312,6 +312,11 @@
                     durationMs = outcome.durationMs,
                 )
                 onDbFailure(storeName, outcome.throwable)
+                // Applies only if detection did not take the store over. The probe has finished, so
+                // the store must not wait in VALIDATION_NEEDED and be probed on every start.
+                if (applyTransition(storeName, HealthEvent.ProbeSettled) != null) {
+                    SyLog.d("[DbRepair] $storeName probe failure needs no repair: VALIDATION_NEEDED -> NONE")
+                }
             }
 
             is ProbeOutcome.Transient -> {
@@ -389,7 +394,7 @@
             if (repairPrefs.getState(store) != DbRepairState.NONE) {
                 SyLog.d("[DbRepair] $store state reset on logout")
             }
-            repairPrefs.resetStore(store)
+            applyTransition(store, HealthEvent.LoggedOut)
         }
     }
 
@@ -403,54 +408,103 @@
         repairPrefs.setLastDetected(storeName, now, failure.signature)
 
         val state = repairPrefs.getState(storeName)
-        when (state) {
-            // A failure found while waiting for validation skips the probe and goes straight to
-            // repair.
-            DbRepairState.NONE, DbRepairState.VALIDATION_NEEDED -> {
-                repairPrefs.setState(storeName, DbRepairState.REPAIR_NEEDED)
+        val transition = applyTransition(
+            storeName,
+            HealthEvent.CorruptionDetected(
+                now = now,
+                repairedAt = repairPrefs.getRepairedAt(storeName),
+                recurrenceCount = repairPrefs.getRecurrenceCount(storeName),
+            ),
+        )
+        // 已在修復流程中：僅記錄偵測時間，不重複轉移
+        if (transition !is Transition.MoveTo) return
+
+        val recurrence = transition.recurrence
+        when {
+            recurrence == null -> {
                 SyLog.e("[DbRepair] $storeName: $state -> REPAIR_NEEDED")
                 logRepairEvent("detected", storeName, failure = failure)
             }
 
-            DbRepairState.REPAIR_NEEDED, DbRepairState.COPY_IN_PROGRESS,
-            DbRepairState.SWAP_READY, DbRepairState.CATCH_UP_NEEDED,
-            DbRepairState.DISABLED_PENDING_USER_NOTICE,
-            -> {
-                // 已在修復流程中：僅記錄偵測時間，不重複轉移
-            }
-
-            DbRepairState.OBSERVING -> {
-                // 復發窗口內（或無修復時間）累計復發計數，否則重新從 1 起算；達門檻即停用
-                val repairedAt = repairPrefs.getRepairedAt(storeName)
-                // A stored repair time of zero or less counts as inside the window.
-                val withinRecurrenceWindow = repairedAt <= 0 ||
-                    now - repairedAt <= RECURRENCE_WINDOW_MILLIS
-                // Example with threshold 2: a stored count of 0 becomes 1 and the store is
-                // repaired again; a later recurrence within 30 days of the repair time turns 1
-                // into 2 and disables repair. Outside the window the count restarts at 1.
-                val count = if (withinRecurrenceWindow) {
-                    repairPrefs.getRecurrenceCount(storeName) + 1
-                } else {
-                    1
-                }
-                repairPrefs.setRecurrence(storeName, count, now)
-                if (count >= RECURRENCE_DISABLE_THRESHOLD) {
-                    repairPrefs.setState(storeName, DbRepairState.DISABLED_PENDING_USER_NOTICE)
-                    SyLog.e("[DbRepair] $storeName: recurred ${count}x -> DISABLED_PENDING_USER_NOTICE")
-                    CrashlyticsUtil.logException(
-                        TAG,
-                        "Recurrent DB corruption after repair: store=$storeName",
-                        failure.throwable,
-                    )
-                    logRepairEvent("recurrence_disabled", storeName, failure = failure)
-                } else {
-                    repairPrefs.setState(storeName, DbRepairState.REPAIR_NEEDED)
-                    SyLog.e("[DbRepair] $storeName: recurrence #$count -> REPAIR_NEEDED (repair again)")
-                    logRepairEvent("recurred", storeName, failure = failure)
-                }
-            }
-        }
-    }
+            transition.next == DbRepairState.DISABLED_PENDING_USER_NOTICE -> {
+                SyLog.e(
+                    "[DbRepair] $storeName: recurred ${recurrence.count}x -> DISABLED_PENDING_USER_NOTICE",
+                )
+                CrashlyticsUtil.logException(
+                    TAG,
+                    "Recurrent DB corruption after repair: store=$storeName",
+                    failure.throwable,
+                )
+                logRepairEvent("recurrence_disabled", storeName, failure = failure)
+            }
+
+            else -> {
+                SyLog.e(
+                    "[DbRepair] $storeName: recurrence #${recurrence.count} -> REPAIR_NEEDED (repair again)",
+                )
+                logRepairEvent("recurred", storeName, failure = failure)
+            }
+        }
+    }
+
+    /**
+     * Writes what [nextTransition] decides for the current state of the store and returns it. Null
+     * means that the event does not apply in that state and nothing was written.
+     */
+    private fun applyTransition(storeName: String, event: HealthEvent): Transition? {
+        val transition = nextTransition(repairPrefs.getState(storeName), event)
+        when (transition) {
+            null -> {}
+            is Transition.MoveTo -> {
+                transition.recurrence?.let { repairPrefs.setRecurrence(storeName, it.count, it.at) }
+                repairPrefs.setState(storeName, transition.next)
+            }
+            Transition.Reset -> repairPrefs.resetStore(storeName)
+        }
+        return transition
+    }
+
+    /** 狀態機輸入事件；判斷所需的時間與計數隨事件帶入。 */
+    @VisibleForTesting
+    internal sealed class HealthEvent {
+        /** App start looks whether the observation period has passed without a detection. */
+        data class ObservationChecked(
+            val now: Long,
+            val repairedAt: Long,
+            val lastDetectedAt: Long,
+        ) : HealthEvent()
+
+        /** An updated install asks for a store that was not probed under the current token. */
+        object ValidationRequested : HealthEvent()
+
+        /** The probe finished and left nothing to repair. */
+        object ProbeSettled : HealthEvent()
+
+        /** A repair trigger failure; recurrenceCount is the count stored before this failure. */
+        data class CorruptionDetected(
+            val now: Long,
+            val repairedAt: Long,
+            val recurrenceCount: Int,
+        ) : HealthEvent()
+
+        object LoggedOut : HealthEvent()
+    }
+
+    /** 狀態機輸出：轉移到新狀態，或重置整個 store。 */
+    @VisibleForTesting
+    internal sealed class Transition {
+        /** recurrence is set only when the corruption came back after a repair. */
+        data class MoveTo(
+            val next: DbRepairState,
+            val recurrence: Recurrence? = null,
+        ) : Transition()
+
+        /** Clears the store through resetStore instead of only changing its state. */
+        object Reset : Transition()
+    }
+
+    @VisibleForTesting
+    internal data class Recurrence(val count: Int, val at: Long)
 
     /**
      * scheduleShadowSalvage is true when any repairable store passes shouldRunShadowSalvage; each
@@ -486,5 +540,78 @@
          * Claims allowed per store generation before the salvage is marked exhausted.
          */
         private const val SHADOW_MAX_ATTEMPTS = 3
+
+        /**
+         * 所有狀態轉移規則。Reads and writes nothing outside its arguments; null means that the
+         * event does not apply in the given state.
+         */
+        @VisibleForTesting
+        internal fun nextTransition(state: DbRepairState, event: HealthEvent): Transition? =
+            when (event) {
+                is HealthEvent.ObservationChecked ->
+                    if (state == DbRepairState.OBSERVING && isObservationClean(event)) {
+                        Transition.Reset
+                    } else {
+                        null
+                    }
+
+                HealthEvent.ValidationRequested ->
+                    if (state == DbRepairState.NONE) {
+                        Transition.MoveTo(DbRepairState.VALIDATION_NEEDED)
+                    } else {
+                        null
+                    }
+
+                HealthEvent.ProbeSettled ->
+                    if (state == DbRepairState.VALIDATION_NEEDED) {
+                        Transition.MoveTo(DbRepairState.NONE)
+                    } else {
+                        null
+                    }
+
+                is HealthEvent.CorruptionDetected -> afterCorruption(state, event)
+
+                HealthEvent.LoggedOut -> Transition.Reset
+            }
+
+        private fun isObservationClean(event: HealthEvent.ObservationChecked): Boolean {
+            // Taking the later of repair time and last detection means any detection restarts the
+            // clean period. Example: repaired on day 0, detected on day 10, checked on day 35
+            // gives 25 days observed, so not cured; on day 40 it is cured.
+            val healthyBase = maxOf(event.repairedAt, event.lastDetectedAt)
+            // A base of zero means neither timestamp was written, so the store is never cured from
+            // unset values.
+            return healthyBase > 0 && event.now - healthyBase >= OBSERVATION_CLEAN_MILLIS
+        }
+
+        private fun afterCorruption(
+            state: DbRepairState,
+            event: HealthEvent.CorruptionDetected,
+        ): Transition? =
+            when (state) {
+                // A failure found while waiting for validation skips the probe and goes straight to
+                // repair.
+                DbRepairState.NONE, DbRepairState.VALIDATION_NEEDED ->
+                    Transition.MoveTo(DbRepairState.REPAIR_NEEDED)
+
+                DbRepairState.OBSERVING -> {
+                    // 復發窗口內（或無修復時間）累計復發計數，否則重新從 1 起算；達門檻即停用
+                    val withinRecurrenceWindow = event.repairedAt <= 0 ||
+                        event.now - event.repairedAt <= RECURRENCE_WINDOW_MILLIS
+                    // Example with threshold 2: a stored count of 0 becomes 1 and the store is
+                    // repaired again; a later recurrence within 30 days of the repair time turns 1
+                    // into 2 and disables repair. Outside the window the count restarts at 1.
+                    val count = if (withinRecurrenceWindow) event.recurrenceCount + 1 else 1
+                    val next = if (count >= RECURRENCE_DISABLE_THRESHOLD) {
+                        DbRepairState.DISABLED_PENDING_USER_NOTICE
+                    } else {
+                        DbRepairState.REPAIR_NEEDED
+                    }
+                    Transition.MoveTo(next, Recurrence(count, event.now))
+                }
+
+                // Already being repaired, or disabled until the user is told.
+                else -> null
+            }
     }
 }
